Every image that is downloaded is stored in the disk cache directory under the app's cache directory, and nothing ever limits how much accumulates there. An app that shows many different pictures keeps taking more storage for as long as it is installed.

Keep the disk cache to 100 MB by default, dropping the images that have gone unused longest and never one in use in the last minute. Apps should be able to choose their own limit through `setMaxDiskCacheSize(long maxBytes)`, with zero or less meaning no limit. A dropped image is simply downloaded again when next needed. Clean-up must not hold up the main thread.

The disk side of this cache only ever grows. `initDiskCache` points `diskDir` at `imgcache` under the cache directory and creates it, and `loadSync` either finds a file there for the URL or downloads one into that place. Neither of them looks at how much the directory already holds. The memory side is bounded by an `LruCache`, so the disk is the one half of the class with no ceiling.

The growth follows the number of distinct URLs, not the number of pictures in use. A URL shown once a year ago costs as much space as one shown today. The network image view in this program calls `initDiskCache` and then loads with width and height of 0, and the cache utility calls `initDiskCache` with the application context, so ordinary use of the app does fill this directory.

Android may clear an app's cache directory when the device runs short, but that is a last resort and takes no account of which pictures matter. I want the class to look after its own directory, with a default that works without any caller doing anything, plus a setter for apps whose needs differ. 100 MB is a judgement: generous for pictures, yet small enough not to stand out in the storage settings. Zero or a negative value means unlimited, which gives anyone who relies on today's behaviour a way back to it.

To evict by use I need to know when a file was last used. At present a hit is only `file.exists()`, which leaves no trace, so the modification time says when the picture was downloaded. Evicting by that would throw out an old but constantly shown logo before a picture seen once yesterday. I therefore let a hit set the modification time to now. File names and contents stay as they are, so images already stored by an installed app remain valid hits; their first ranking is simply by the time they already carry.

An index file with sizes and access times would be the heavier alternative. It would have to be kept in step with the directory, survive a killed process and cope with the system deleting files behind its back. The file system already holds everything the policy needs, and reading the directory afresh cannot drift from the truth. The price is a listing per clean-up, which I accept because it happens off the main thread.

Clean-up is needed at three moments: once when the directory is first set, after a download that has added a file, and when the limit changes. The first matters because an existing installation may already be far over the limit. `initDiskCache` takes effect only on its first call, so putting the request inside that same condition means later calls from newly built views cost nothing. A plain disk hit adds no bytes and triggers nothing.

All three hand the work to the existing `loader` pool. `initDiskCache` probably runs on the main thread when a view is created, so listing and deleting files there would be wrong. A screen full of new pictures could also queue one clean-up per download on a pool of three threads, ahead of other loads. An `AtomicBoolean` keeps at most one waiting. The flag is cleared before the directory is read, not after, so a download that finishes while a clean-up is already running can still request another and no file is overlooked.

Deleting while other threads load is the delicate part. A file could be found, then deleted by the clean-up before it is decoded, and the caller would see a failed load for a picture that was there. Two things guard against this. The existence check and the time update happen under the same lock as the clean-up, so a hit comes either before it, with a fresh time, or after it, as a miss that downloads again. On top of that, anything with a time less than a minute away from now is never a candidate.

That minute also covers a file that has just been downloaded, even one larger than the whole limit, and the partial files that `download` probably writes beside its target while it runs. A partial file left by a killed process ages like any other and is removed in its turn, without a special case for its name. I compare the absolute difference, so that a file dated in the future after a clock correction does not count as recent for good. It still sorts as the newest, so it goes last.

The cost of that rule is that the limit is not a hard one. If a burst of downloads passes it within a minute, everything is too recent to touch and the directory stays over until a later clean-up, after the next download or at the next start. I prefer that to a failed picture on screen, and the comment on the class says that recent files are spared.

Take a limit of 1000 bytes and three files: A with 600 bytes last used ten minutes ago, B with 500 bytes used five minutes ago, and C with 300 bytes just downloaded. Today all 1400 bytes stay, and the next download adds to them. With the change the total of 1400 is over 1000, C is too recent to be a candidate, A is the oldest and goes, and the total of 800 ends the loop with B and C kept.

Now let A be shown again two minutes ago. Today that hit leaves no mark at all. With the change A carries a time of two minutes ago, B becomes the oldest, and deleting B brings 1400 down to 900. A is still there for its next use. This is the case that separates eviction by use from eviction by download date.

Some details need care. The times are copied into a small `DiskEntry` before sorting, because a file being written changes its time and a comparator that reads live values could contradict itself midway. `listFiles` returns null if the directory has vanished, which ends the clean-up quietly. The total falls only when `delete` reports success, so a file that refuses to go does not make the loop stop early. If no disk directory has been set there is nothing to measure, so calling the setter before `initDiskCache` only stores the value, and the clean-up requested by `initDiskCache` applies it.

A test should pin down both examples by setting file times explicitly, together with a limit of 0 leaving everything in place, a directory exactly at the limit losing nothing, and a single recent file above the limit surviving. It should also check that loading a stored URL moves its file's time forward. As the clean-up runs in the background, such a test has to wait for the directory to settle. What callers may notice is only that a picture unused for long can need the network again; existing signatures and the way results arrive stay the same.

@@ -16,21 +16,30 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络图片缓存：内存LRU缓存加磁盘缓存，未命中时从网络下载
  * <p>
  * Keys are "#W{width}#H{height}" followed by the URL, the form screens use to build the keys they
  * keep with setBitmapMemCahceKeepListKeys. Callbacks are delivered on the main thread.
+ * <p>
+ * The disk cache is trimmed in the background to the size set with setMaxDiskCacheSize, least
+ * recently used files first. Files used within the last minute are spared, even over the limit.
  */
 public class VCacheBitmap {
     private static final String TAG = "VCacheBitmap";
+    /** 磁盘缓存默认上限，单位字节 */
+    private static final long DEFAULT_MAX_DISK_BYTES = 100L * 1024 * 1024;
+    /** 这段时间内用过的文件不清理，可能正在写入或解码 */
+    private static final long DISK_TRIM_GRACE_MS = 60 * 1000;
     private static VCacheBitmap instance;
 
     private final LruCache<String, Bitmap> memCache;
@@ -39,6 +48,10 @@
     private final ExecutorService loader = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File diskDir;
+    /** 保护磁盘缓存的命中检查和清理 */
+    private final Object diskLock = new Object();
+    private final AtomicBoolean trimPending = new AtomicBoolean(false);
+    private volatile long maxDiskBytes = DEFAULT_MAX_DISK_BYTES;
 
     /** 图片加载回调 */
     public interface OnBitmapLoadListener {
@@ -71,7 +84,17 @@
         if (diskDir == null && context != null) {
             diskDir = new File(context.getCacheDir(), "imgcache");
             diskDir.mkdirs();
-        }
+            // Files from earlier runs may already be over the limit.
+            trimDiskCacheAsync();
+        }
+    }
+
+    /**
+     * 设置磁盘缓存上限（字节），小于等于0表示不限制。超出时在后台删除最久未使用的文件
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        maxDiskBytes = maxBytes;
+        trimDiskCacheAsync();
     }
 
     public static String getCacheKey(String url, int width, int height) {
@@ -126,12 +149,13 @@
         }
         try {
             File file = diskFile(url);
-            if (file == null || !file.exists()) {
+            if (file == null || !touchDiskFile(file)) {
                 File target = file != null ? file : File.createTempFile("vcache", ".img");
                 if (!download(url, target)) {
                     return null;
                 }
                 file = target;
+                trimDiskCacheAsync();
             }
             Bitmap bitmap = decode(file.getAbsolutePath(), width, height);
             // A temporary file is not a cache entry.
@@ -180,6 +204,85 @@
             return null;
         }
         return new File(dir, md5(url));
+    }
+
+    /**
+     * 文件存在时把修改时间更新为当前时间，作为最近使用时间；不存在返回false
+     */
+    private boolean touchDiskFile(File file) {
+        synchronized (diskLock) {
+            if (!file.exists()) {
+                return false;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /** 在后台线程清理磁盘缓存，最多只有一个清理任务在排队 */
+    private void trimDiskCacheAsync() {
+        if (!trimPending.compareAndSet(false, true)) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a file added from here on can ask for another pass.
+                trimPending.set(false);
+                trimDiskCache();
+            }
+        });
+    }
+
+    private void trimDiskCache() {
+        File dir = diskDir;
+        long limit = maxDiskBytes;
+        if (dir == null || limit <= 0) {
+            return;
+        }
+        synchronized (diskLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<DiskEntry> entries = new ArrayList<DiskEntry>();
+            for (File file : files) {
+                DiskEntry entry = new DiskEntry(file);
+                total += entry.size;
+                if (Math.abs(now - entry.lastUsed) >= DISK_TRIM_GRACE_MS) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries);
+            for (DiskEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+        }
+    }
+
+    /** 磁盘文件的大小和使用时间快照，按最久未使用排序 */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     private static boolean download(String url, File target) {
